A handler can only be put at the front of RouteTable, ahead of the defaults. Code that wants to serve only what the defaults leave unanswered has no way in, and a link whose module nobody registered always ends as not implemented.

We want handlers that are tried behind the existing ones for their module. We also want catch-all handlers that see a link of any module, in the order added, once its own handlers have given no response. Adding the same catch-all twice should count once, and it must be removable. Without such handlers, routing results stay as they are.

The search in route walks routeModules, hands the link to each handler whose moduleName equals the link's module, and returns at the first one that leaves a response. If the walk ends without one, the response becomes RouteResponses.notImplemented(). The rule is sound, but the ways to take part in it are lopsided: the only public way to add a handler is addModuleFirst, which inserts at index 0.

That leaves two gaps. The loop deliberately moves on when a handler declines, so that a later handler with the same module name gets its turn. Yet outside code has no means of becoming that later handler. Whatever it adds goes ahead of what is already there, so it has to intercept links it does not want and decline them correctly, just to be around for the few it does want.

The second gap is the strict comparison with moduleName. A handler sees a link only if it was built for that exact module, so nothing can react to a module name the table does not know. A newer page may well send such links to an older app, and a handler that shows an upgrade hint is the obvious use. Today the only route to that is to guess every possible name in advance and register one handler for each, which is no answer at all.

I solve the first gap with addModuleLast, the mirror image of addModuleFirst. It appends to routeModules, so the handler stays an ordinary named one, is matched by moduleName, and is taken out with removeModule like any other. Nothing new has to be learned about it except its position, and the loop that already passes over a silent handler gives it its turn for free.

The second gap needs a separate list, fallbackModules, filled through addFallback and emptied through removeFallback. I consider a reserved moduleName acting as a wildcard inside routeModules, and reject it. The meaning of a catch-all would then depend on where it sits: one inserted at the front would swallow every link, and a named handler appended later would land behind it. With its own list, a catch-all always comes after every named handler, whatever the order of registration.

The search now has two passes with the same stopping rule, so I move the rule into isAnsweredBy, which dispatches and reports whether response is non-null. dispatchByModule keeps the name comparison and dispatchToFallbacks leaves it out. In route the two calls are joined with ||, so the second pass runs only when the first one returns false, and notImplemented() is assigned only when both do.

Take a link with module "coupon" and assume no handler has that name. Under the present code the comparison is false for every entry, dispatch is never called, and the link ends with notImplemented(). With the new code and one fallback that answers, dispatchByModule returns false, the fallback receives the link with its module still "coupon", and its response is what remains. If no fallback is registered, the second loop has nothing to walk and the result is notImplemented() as before.

Now take a link whose module has one handler, A, that leaves the response null, and a second handler, B, of the same name that can answer. Today B can only be added in front, so it is asked first and A never sees the links that B answers. With addModuleLast the order is A, then B: links A answers stop at A, and the one it declines reaches B. If B declines too, the fallbacks get their chance before the link is given up.

Existing use is not disturbed. RouteUrl calls RouteTable.getInstance().route(this), and that call keeps its signature and, as long as nobody registers through the new methods, its outcome. The early return that follows linkParseError() still sits ahead of the search, so a link rejected there reaches no fallback either. I think that is right: a link that did not parse gives a catch-all nothing to work with.

Registering a fallback twice deserves a decision. A catch-all is likely to be added from some setup path that may run again, and asking the same object a second time after it has declined gains nothing. Worse, a single removeFallback would leave one copy active. So addFallback skips a handler that is already in the list, and one removal is always enough. I leave addModuleLast without that check, because addModuleFirst has none and the two should behave alike.

There is one trap specific to catch-alls. A fallback may want to rewrite the link and send it through route again. If the rewritten link also goes unanswered, the same fallback is asked once more, and without a stopping condition of its own it recurses forever. A guard in the table would have to track links in progress, which seems heavy for something the fallback can easily decide for itself, so I state the duty in the comment on addFallback.

Changing the table during a dispatch keeps its current limits. Both lists are plain ArrayLists walked with an iterator. A handler that removes itself and answers is fine, since the search returns without advancing the iterator; one that changes its list and then declines can still hit a ConcurrentModificationException. That holds for named handlers today and is a question of its own, so I do not mix it into this work.

One thing still has to be checked elsewhere: how the concrete handlers behave when they know the module but not the requested action. If such a handler sets a not-implemented response itself, the link counts as answered and neither a later handler nor a fallback sees it. I keep that meaning on purpose. Any response from a handler is final today, and reinterpreting certain status values would change results for existing links.

Tests should pin the order with small recording handlers. A handler appended behind a silent one gets the link, and behind an answering one it does not. A fallback is asked for an unknown module and after a declining named handler, but never after an answer. Two fallbacks are asked in the order they were added, and one added twice is asked once. After removeFallback, the unknown module yields not implemented again. As the table is a singleton, each test must remove what it registers.

@@ -2,8 +2,10 @@
  * Dispatches parsed route links to handler objects by module name. An eagerly created singleton
  * registers twelve handlers in a fixed order. route walks that list, hands the RouteUrl to each
  * handler whose moduleName equals the link's module, and stops at the first handler that leaves a
- * response on it. addModuleFirst puts a handler ahead of the defaults and removeModule takes one
- * out, which changes which handler answers a module first.
+ * response on it. addModuleFirst puts a handler ahead of the defaults, addModuleLast puts one
+ * behind them, and removeModule takes one out, which changes which handler answers a module first.
+ * A link that no handler of its module answers goes to the handlers added through addFallback,
+ * whatever its module is, before it is reported as not implemented.
  */
 package app.route;
 
@@ -67,8 +69,15 @@
     /** 路由模块。 */
     private List<BaseRouteHandler> routeModules;
 
+    /**
+     * 兜底路由模块。 Tried only after routeModules has given no response; the moduleName of these
+     * handlers is not compared with the link's module.
+     */
+    private List<BaseRouteHandler> fallbackModules;
+
     private RouteTable() {
         routeModules = new ArrayList<>();
+        fallbackModules = new ArrayList<>();
         registerModules();
     }
 
@@ -94,6 +103,11 @@
 
     /**
      * 通用路由 路由方法
+     * <p>
+     * Handlers of the link's own module are tried first, in table order, then the fallback handlers
+     * in the order they were added. The first response left on the link ends the search.
+     *
+     * @param route 待处理的路由链接，处理结果写入其 response
      */
     public void route(RouteUrl route) {
 
@@ -103,21 +117,49 @@
             route.response = RouteResponses.linkParseError();
             return;
         }
+        if (dispatchByModule(route, module) || dispatchToFallbacks(route)) {
+            return;
+        }
+
+        // Reached when no handler of the module and no fallback sets a response; the status is 404,
+        // which RouteSkipFilter can record as unsupported.
+        route.response = RouteResponses.notImplemented();
+
+    }
+
+    /**
+     * Offers the link to the handlers registered under its module name, in table order.
+     *
+     * @return true once one of them has left a response on the link
+     */
+    private boolean dispatchByModule(RouteUrl route, String module) {
         for (BaseRouteHandler handler : routeModules) {
             // A handler that leaves the response null does not end the search; the loop moves on
             // to any later handler with the same module name.
-            if (module.equals(handler.moduleName)) {
-                handler.dispatch(route);
-                if (route.response != null) {
-                    return;
-                }
+            if (module.equals(handler.moduleName) && isAnsweredBy(handler, route)) {
+                return true;
             }
         }
-
-        // Reached when no handler matches or none sets a response; the result has status 404,
-        // which RouteSkipFilter can record as unsupported.
-        route.response = RouteResponses.notImplemented();
-
+        return false;
+    }
+
+    /**
+     * Offers the link to the fallback handlers, whatever its module is.
+     *
+     * @return true once one of them has left a response on the link
+     */
+    private boolean dispatchToFallbacks(RouteUrl route) {
+        for (BaseRouteHandler handler : fallbackModules) {
+            if (isAnsweredBy(handler, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnsweredBy(BaseRouteHandler handler, RouteUrl route) {
+        handler.dispatch(route);
+        return route.response != null;
     }
 
     public static RouteTable getInstance() {
@@ -134,6 +176,28 @@
     }
 
     /**
+     * 添加到末位路由模块
+     */
+    public void addModuleLast(BaseRouteHandler module) {
+        // Appending makes this handler the last tried for its module, so it only sees links that
+        // the handlers already registered under the same name leave without a response.
+        routeModules.add(module);
+    }
+
+    /**
+     * 添加兜底路由模块
+     * <p>
+     * A fallback that sends the link through route again must make sure itself that this ends, since
+     * it is asked once more if the link still finds no answer.
+     */
+    public void addFallback(BaseRouteHandler module) {
+        // A handler that is already a fallback keeps its place, so one removeFallback is enough.
+        if (!fallbackModules.contains(module)) {
+            fallbackModules.add(module);
+        }
+    }
+
+    /**
      * 移除路由模块
      * 
      * @param route 路由模块
@@ -143,4 +207,13 @@
         // in the list.
         routeModules.remove(route);
     }
+
+    /**
+     * 移除兜底路由模块
+     *
+     * @param module 通过 addFallback 添加的路由模块
+     */
+    public void removeFallback(BaseRouteHandler module) {
+        fallbackModules.remove(module);
+    }
 }
